The crop screen tests check the size of the saved picture but never its content. The sample photo is one flat colour, so a crop taken from the wrong place, a mirrored result or a turn that only swaps the dimensions would all still pass. The tests should tell which part of the photo ended up in the saved picture and how it is oriented: for a plain square crop, after one turn, and after two and four turns. They must tolerate JPEG colour loss and must not prescribe which way a single turn goes. All existing checks stay.

The sample photo is a 200 by 100 bitmap filled entirely with red and written as a JPEG at quality 90. Every pixel looks like every other, so once the result is decoded, only its width and height carry any information. The square test stops at 50 by 50 and the ratio test stops at 80 by 40. Neither can say anything about what was actually cut out of the photo.

That matters because the job of a crop screen is to pick a region and, on request, turn it. Suppose the rectangle were taken from the far left edge instead of the middle, and then scaled to 50 by 50. With the present photo the saved file is red and 50 by 50, exactly like the correct one. Similarly, if a turn exchanged width and height but left the pixels where they were, the 80 by 40 checks would still hold. I want those mistakes to become failures.

The smallest thing that gives the photo a direction is a second colour. I keep the red fill and paint the right half blue through a Canvas, clipped to x from 100 to 200. The size stays the same, so the existing dimension checks keep their meaning. Four differently coloured quadrants would also reveal a vertical shift, but every expectation would then need a longer explanation, and the split into halves already covers the horizontal position of the square crop and the orientation after a turn.

Comparing a pixel exactly with Color.RED would be fragile. The photo goes through JPEG compression, the square crop is also scaled, and the saved file is probably compressed again. So a small helper called half compares the red and blue channels and returns whichever colour dominates. It also insists that the two differ by more than 128. Without that condition an entirely black result would be classified as blue, because its red is not greater than its blue. With it, black has a difference of 0 and fails with a message giving the position and the pixel value.

The helper takes its position in quarters of the width and height, which keeps samples away from both the border and the colour change in the middle. For the 50 by 50 result, quarters 1 and 3 land on pixels 12 and 37. A centred square on the new photo straddles the line at x 100, so the left samples should be red and the right ones blue, in both the upper and lower rows. A crop from the far left edge would be red at pixel 37 as well, and the test would now fail where today it passes. I infer the centring from the way such a screen normally places its first rectangle; it still has to be confirmed by running the tests.

After a single turn the photo is 100 by 200, as the existing comment says, and the boundary between the colours runs horizontally. In the 80 by 40 result the samples fall at x 20 and 60 and at y 10 and 30. The two upper samples must agree, the two lower ones must agree, and upper and lower must differ. I deliberately do not say which colour is on top, because nothing in these checks defines the direction of the button, and fixing it by guesswork could condemn correct behaviour. If only the dimensions were exchanged, the upper left and upper right samples would differ and the test would catch it.

Even numbers of turns avoid the direction question altogether. Two quarter turns the same way make a half turn, whichever way that is, so blue must be on the left and red on the right. Four turns bring the photo back to red on the left. These two cases show that repeated clicks accumulate, which a single click cannot show. They share one checking method that takes the number of turns and the expected colours, since otherwise the whole sequence of opening, turning, saving and decoding would appear twice.

For those cases I check that the width is twice the height rather than fixed pixel sizes. The existing comment describes the rectangle as 4/5 of the width of the upright photo, but that alone does not settle whether a landscape photo uses its width or its shorter side. The ratio is what the intent asks for with 2 and 1, and the samples in quarters work for either size.

The existing size, result and degree checks remain as they are, and the discard case is unaffected by what the photo looks like. The only import needed is Canvas; Color and Bitmap are already in use. Since the class runs in native graphics mode, the clipped drawing and the pixel reads should work on real pixel data.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.taldetor.android.photo.R;
@@ -32,7 +33,11 @@
 	{
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
 		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		// the left half is red and the right half blue, to tell what was cropped and how it was turned
 		source.eraseColor(Color.RED);
+		Canvas canvas = new Canvas(source);
+		canvas.clipRect(100, 0, 200, 100);
+		canvas.drawColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(image);
 		source.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -40,6 +45,19 @@
 				"com.taldetor.android.photo.crop.CropImage").putExtra("imagePath", image.getAbsolutePath());
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
+	}
+
+	/**
+	 * The half of the source photo, RED or BLUE, seen at the given quarters of the width and height. JPEG shifts the
+	 * colours a little, so the stronger channel decides.
+	 */
+	private static int half(Bitmap bitmap, int xQuarter, int yQuarter)
+	{
+		int pixel = bitmap.getPixel(bitmap.getWidth() * xQuarter / 4, bitmap.getHeight() * yQuarter / 4);
+		int difference = Color.red(pixel) - Color.blue(pixel);
+		assertTrue("neither red nor blue at " + xQuarter + "/4, " + yQuarter + "/4: " + Integer.toHexString(pixel),
+				Math.abs(difference) > 128);
+		return difference > 0 ? Color.RED : Color.BLUE;
 	}
 
 	@Test
@@ -55,6 +73,11 @@
 		Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("path"));
 		assertEquals(50, cropped.getWidth());
 		assertEquals(50, cropped.getHeight());
+		// the square is cut from the middle, across the line between the colours
+		assertEquals(Color.RED, half(cropped, 1, 1));
+		assertEquals(Color.BLUE, half(cropped, 3, 1));
+		assertEquals(Color.RED, half(cropped, 1, 3));
+		assertEquals(Color.BLUE, half(cropped, 3, 3));
 	}
 
 	@Test
@@ -67,6 +90,33 @@
 		// the image is 100x200 after the turn; the 2:1 rectangle is 4/5 of its width
 		assertEquals(80, cropped.getWidth());
 		assertEquals(40, cropped.getHeight());
+		// the colours now lie one above the other, in the order that the direction of the turn gives
+		int top = half(cropped, 1, 1);
+		int bottom = half(cropped, 1, 3);
+		assertEquals(top, half(cropped, 3, 1));
+		assertEquals(bottom, half(cropped, 3, 3));
+		assertTrue(top != bottom);
+	}
+
+	@Test
+	public void twoTurnsSwapTheSidesAndFourRestoreThem() throws Exception
+	{
+		assertSidesAfterTurns(2, Color.BLUE, Color.RED);
+		assertSidesAfterTurns(4, Color.RED, Color.BLUE);
+	}
+
+	private static void assertSidesAfterTurns(int turns, int left, int right) throws Exception
+	{
+		Activity activity = crop(new Intent().putExtra("aspectX", 2).putExtra("aspectY", 1));
+		for (int i = 0; i < turns; i++)
+			activity.findViewById(R.id.sin_photo_crop_image_rotate).performClick();
+		activity.findViewById(R.id.sin_photo_crop_image_save).performClick();
+		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+		assertEquals(cropped.getWidth(), 2 * cropped.getHeight());
+		assertEquals(left, half(cropped, 1, 1));
+		assertEquals(right, half(cropped, 3, 1));
+		assertEquals(left, half(cropped, 1, 3));
+		assertEquals(right, half(cropped, 3, 3));
 	}
 
 	@Test
